The confirm handler in the passcode dialog does too much in one place. It checks the passcode, picks a target screen from bare numbers 4 and 2, and builds two nearly identical launch intents. Each intent repeats the category extra and the start call. Adding a content type, or changing an extra that both screens share, means editing two copies and hoping they stay in step. The handler should read as "check, then open or warn." Each screen's differences should stand apart from what they share. Behaviour must stay exactly as it is today.

Today the `R.id.btn_pw_confirm` case in `onClick` carries the whole confirm flow inline. It compares `mPasscode` against the text of `etPassword`. On a match it branches on `mContentTypeId == 4` and `mContentTypeId == 2`. Each branch creates its own `Intent`, fills in its extras, adds `"cateType"` with `mCateId`, and calls `mContext.startActivity(intent)`. On a mismatch it shows the `wrong_passcode` toast. After either outcome the case falls through to `dismiss()` and `break`.

The duplication is small but real. Both branches contain the same two statements, the category extra and the start call. Only the target class and the per-screen extras differ. The numbers 4 and 2 are bare literals, and only a trailing `//Video` comment on one of them hints at what they mean. The comments above the branches have to explain the literals that the code itself could name. Everything that makes the handler hard to read comes from mixing three concerns in one case label: validating input, choosing and building a launch target, and reporting failure.

I want the confirm case to say only what happens: if the passcode is correct, open the target, otherwise show the toast, and then dismiss. To get there I pull the comparison into a small private predicate. The remark about exact, case-sensitive matching and the null and empty cases goes with it as the method's doc comment. I also pull the intent building into a private method that opens the target. That method picks the activity class and the screen-specific extras in the two branches. It returns early for any other content type. Only after the branches does it add `"cateType"` and call `startActivity` once. The two literals become private constants for the exam and video content types.

I considered keeping the branch inline and just hoisting the shared tail. That needs a nullable local `Intent` and a null check before starting, which is clumsier than an early return inside a dedicated method. I also considered moving `dismiss()` out of the switch entirely, since both cases end with it. The listener is only attached to the two buttons in `init`, so that would be safe. But the `dismiss()` in each case is already one line, and the existing comment explaining why the dialog closes after a wrong passcode sits naturally in the confirm case. I leave that part of the switch untouched to keep the scope tight. The constants stay private. The caller in the activity passes `type == 4 ? 4 : 2` as a literal, and making the constants public would widen the API for no immediate gain.

The behaviour must be identical, so I check each path. For the exam type, the old code puts `"extra_pos"` and then `"cateType"` into the intent. The new code puts `"extra_pos"` in the branch and `"cateType"` after it. For the video type, the old order was title, video number, from-id, `"cateType"`, folder path. The new order places `"cateType"` last. Intent extras live in a `Bundle`, which is keyed and unordered for every reader, so the target activities see the same values. The `getString(R.string.historylist)` call still happens only in the video branch, so no extra resource lookup occurs for exams.

Take an example: a passcode of `"1234"`, typed text `"1234"`, content type 2, position 5, category 7, and a folder path. The old code starts `VideoDetailsActivity` with extra_video_num 5, cateType 7, extra_from_id false, the history title and the folder path, then dismisses. The new code starts the same activity with the same five extras and then dismisses. Now take typed text `"12345"` with content type 4. Both old and new show the wrong-passcode toast, start nothing, and dismiss.

Other edge cases stay as they are. A null `mPasscode` still makes the predicate false, because the null check comes first, so the toast shows. An empty expected passcode still matches an empty field, because `"".equals("")` holds. A content type other than 2 or 4 with a correct passcode still just closes the dialog: the open method returns before touching the intent, and `dismiss()` runs afterwards in `onClick`. The protected constructor never calls `init`, so `etPassword` stays null there. That was already true for the inline comparison and is unchanged by moving it into a method.

Comments need attention. The field doc says the captured values are "read only in onClick, when the launch intent is built". After the move they are read in the helper methods reached from a confirm tap. I reword it to say they are read only after a confirm tap, when the passcode is checked and the intent is built. The constructor remark that `init` binds the views `onClick` depends on stays true, because `onClick` still reaches `etPassword` through the predicate. The class header still describes the behaviour correctly: both buttons are wired to `onClick`, and every tap ends in `dismiss()`.

No new imports are needed. `Intent`, `Toast`, both activity classes and `R` are already imported. The new methods use only what the file already calls. The public constructor signature, the `init` method and `onClick` keep their names and visibility. The line `new PasscodeDialog(this, vn.questionnairePassCode, pos, cateType, type == 4 ? 4 : 2, path.toString()).show()` compiles and behaves as before.

A test should pin the three outcomes of a confirm tap. A correct passcode with type 4 starts `ExamPreviewActivity` carrying `extra_pos` and `cateType`. A correct passcode with type 2 starts `VideoDetailsActivity` carrying all five extras with the expected values. A correct passcode with any other type starts nothing. It should also check that a wrong or null expected passcode shows the toast and starts nothing. In every case the dialog should no longer be showing afterwards. A Robolectric-style test capturing the next started activity would cover all of this without device interaction.

@@ -22,11 +22,15 @@
 
 public class PasscodeDialog extends Dialog implements View.OnClickListener {
 
+    /** Content type ids as passed by callers when the dialog is created. */
+    private static final int CONTENT_TYPE_VIDEO = 2;
+    private static final int CONTENT_TYPE_EXAM = 4;
+
     private EditText etPassword;
 
     /**
-     * Values captured by the public constructor and read only in onClick, when the launch intent
-     * is built.
+     * Values captured by the public constructor and read only after a confirm tap, when the
+     * passcode is checked and the launch intent is built.
      */
     private Context mContext;
     private String mPasscode;
@@ -66,26 +70,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_pw_confirm:
-                // The match is exact and case-sensitive. A null expected passcode always fails,
-                // and an empty one matches an empty field.
-                if (mPasscode != null && mPasscode.equals(etPassword.getText().toString())) {
-                    // Content type 4 opens ExamPreviewActivity and type 2 opens
-                    // VideoDetailsActivity. With any other type, a correct passcode only closes
-                    // the dialog.
-                    if (mContentTypeId == 4) {
-                        Intent intent = new Intent(mContext, ExamPreviewActivity.class);
-                        intent.putExtra("extra_pos", mPosition);
-                        intent.putExtra("cateType", mCateId);
-                        mContext.startActivity(intent);
-                    } else if (mContentTypeId == 2) { //Video
-                        Intent intent = new Intent(mContext, VideoDetailsActivity.class);
-                        intent.putExtra("extra_title", mContext.getString(R.string.historylist));
-                        intent.putExtra("extra_video_num", mPosition);
-                        intent.putExtra("extra_from_id", false);
-                        intent.putExtra("cateType", mCateId);
-                        intent.putExtra("extra_folder_path", mSubFolderPath);
-                        mContext.startActivity(intent);
-                    }
+                if (isPasscodeCorrect()) {
+                    openTarget();
                 } else {
                     Toast.makeText(mContext, mContext.getString(R.string.wrong_passcode), Toast.LENGTH_SHORT).show();
                 }
@@ -99,4 +85,35 @@
 
         }
     }
+
+    /**
+     * The match is exact and case-sensitive. A null expected passcode always fails, and an empty
+     * one matches an empty field.
+     */
+    private boolean isPasscodeCorrect() {
+        return mPasscode != null && mPasscode.equals(etPassword.getText().toString());
+    }
+
+    /**
+     * The exam content type opens ExamPreviewActivity and the video type opens
+     * VideoDetailsActivity. With any other type, a correct passcode only closes the dialog.
+     */
+    private void openTarget() {
+        Intent intent;
+        if (mContentTypeId == CONTENT_TYPE_EXAM) {
+            intent = new Intent(mContext, ExamPreviewActivity.class);
+            intent.putExtra("extra_pos", mPosition);
+        } else if (mContentTypeId == CONTENT_TYPE_VIDEO) {
+            intent = new Intent(mContext, VideoDetailsActivity.class);
+            intent.putExtra("extra_title", mContext.getString(R.string.historylist));
+            intent.putExtra("extra_video_num", mPosition);
+            intent.putExtra("extra_from_id", false);
+            intent.putExtra("extra_folder_path", mSubFolderPath);
+        } else {
+            return;
+        }
+        // Both screens read the category from the same extra.
+        intent.putExtra("cateType", mCateId);
+        mContext.startActivity(intent);
+    }
 }
